A property stores its unit only as a number, and what that number means is written down only in a comment. Anyone showing a length property to a user has to know that 1 means mm and build the label themselves. Let a property supply its unit as readable text, and its name together with that unit, for example 长度(mm). A property with no unit, or with a unit code we don't recognise, should show just its name. Code that sets units should also have named codes to use. Stored values, existing getters and the transferred fields must stay as they are.

The class keeps the unit as an Integer called unitType. The meaning of each code lives only in the comment above that field: 0 is none, 1 is mm, 2 is cm and 3 is m. The Swagger text on the field adds that an empty value means there is no unit. None of this reaches running code. getUnitType hands back the bare number, so a caller holding a property with name 长度 and unitType 1 gets a name and a 1, and has to supply the rest from its own copy of the table.

The value type is better served. It has a display name with its own getter, getValueTypeName, and the service layer fills it with texts such as 浮点. The unit has no counterpart, yet it matters at least as much to a reader: a length of 20 means little until it says mm or m. The class that documents the codes is the natural place to translate them, because a new unit would then be described and translated side by side.

The obvious imitation would be a stored unitTypeName field with a getter and a setter. I decide against it. A stored text has to be filled in by whoever builds the object, and the convertors in the server build Property objects in several places, so any one that forgot would leave the text null. It could also disagree with the code if setUnitType were called later. The text follows entirely from unitType, so I compute it on each call and there is nothing to keep in step.

The naming needs some care. This is a client model with Swagger annotations, so it is probably turned into JSON by a bean mapper. A method called getUnitSymbol would then appear as an extra property in every response, and might trip a strict reader when the object is sent back. I therefore name the methods unitSymbol and nameWithUnit, without the get prefix, and say why in the comment. Under ordinary bean conventions neither counts as a property, so the transferred fields stay the same.

The codes also become public constants, UNIT_TYPE_NONE to UNIT_TYPE_M, with the numbers the comment already gives. Plain int constants are enough: they can label the cases of the switch, and they box straight into setUnitType, which takes an Integer. An enum would be tidier in isolation, but changing the field to one would break the convertors, which pass unitType between Property and IntegerPropertyE, and adding one beside the Integer would only introduce a second representation to convert.

Two kinds of input need a decision. A null unitType is legitimate, since the field is optional, and switching on a null Integer would throw, so unitSymbol returns an empty string before it reaches the switch. A code outside the table, say 7, also gives an empty string. Throwing would be stricter, but this method exists to produce a label, and the neighbouring accessors simply pass on whatever they hold. One unexpected code should not stop a page from rendering, and getUnitType still returns the 7 for anyone who wants to check it.

nameWithUnit appends the unit in brackets only when there is one. With name 长度 and unitType 1, getName gives 长度 today and continues to, while nameWithUnit gives 长度(mm). With name 颜色 and unitType null, or 0, or 7, it gives 颜色 with no empty brackets. If the name itself is null it returns null, so the text "null(mm)" can never reach a page. That matches getName, which also returns null in that case.

I leave getName alone on purpose. The convertors copy the name into the server entities, so a name that already carried its unit would be saved back, and could gain a second bracket on the next round. Keeping the decorated text in a separate method makes the choice explicit at each place of use. I also do not look at valueType: a unit on a date or a string is odd, but whether to forbid it is a validation question, and the label should reflect what the object holds.

The comment above unitType has to keep up, so each code there names its constant and the reader is pointed to unitSymbol. The opening description of the file gains a short mention as well. One thing still has to be checked: if CoBase is serializable and Java's native serialization is used between client and server, new public members alter the default class version, so both sides should be built from the same model.

A test should pin the four codes to their texts, with null and an unknown code both giving an empty string. It should also fix nameWithUnit for a name with a unit, a name without one and a null name, and confirm that getName and getUnitType return exactly what was set after the new methods have been called. If JSON is the transfer format, serializing one property and checking that no new key appears would guard the naming decision, which a well-meant rename could otherwise undo.

@@ -3,6 +3,8 @@
  * type and optional unit type, a display name for the value type, a code, a remark, and the list
  * of its PropertyValue entries. The @NotNull constraints on name, symbol and valueType take effect
  * only when a Bean Validation validator checks the object; the setters themselves accept null.
+ * The unit type is stored as one of the UNIT_TYPE codes; unitSymbol and nameWithUnit turn it into
+ * text for display without changing what is stored.
  */
 package com.welvitor.zsmart.nros.sbc.item.client.model;
 
@@ -18,6 +20,17 @@
  */
 @ApiModel(description = "属性，比如：颜色，产地")
 public class Property extends CoBase {
+
+    /**
+     * Codes stored in unitType; null there also means that the property has no unit.
+     */
+    public static final int UNIT_TYPE_NONE = 0;
+
+    public static final int UNIT_TYPE_MM = 1;
+
+    public static final int UNIT_TYPE_CM = 2;
+
+    public static final int UNIT_TYPE_M = 3;
 
     /**
      * The Swagger text calls the name changeable and the symbol below fixed; no code in this class
@@ -42,10 +55,11 @@
     private Integer valueType;
 
     /**
-     * 0 none  无
-     * 1   mm 毫米
-     * 2   cm 厘米
-     * 3     m  米
+     * 0 none  无 (UNIT_TYPE_NONE)
+     * 1   mm 毫米 (UNIT_TYPE_MM)
+     * 2   cm 厘米 (UNIT_TYPE_CM)
+     * 3     m  米 (UNIT_TYPE_M)
+     * The text shown for each code comes from unitSymbol().
      */
     @ApiModelProperty(value = "单位类型，如果为空表示没有单位", dataType = "Integer", example = "1", required = false, position = 7)
     private Integer unitType;
@@ -69,6 +83,18 @@
         return name;
     }
 
+    /**
+     * The name followed by its unit in brackets, such as 长度(mm), for a form label or a table
+     * heading. Without a unit it is the name alone, which may be null.
+     */
+    public String nameWithUnit() {
+        String unit = unitSymbol();
+        if (null == name || unit.isEmpty()) {
+            return name;
+        }
+        return name + "(" + unit + ")";
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -79,6 +105,28 @@
 
     public Integer getUnitType() {
         return unitType;
+    }
+
+    /**
+     * The unit as text for display, or an empty string when unitType is null, is UNIT_TYPE_NONE or
+     * holds an unknown code. Deliberately not named as a bean getter, so that it does not become
+     * an extra field when the object is serialized.
+     */
+    public String unitSymbol() {
+        if (null == unitType) {
+            return "";
+        }
+        switch (unitType) {
+            case UNIT_TYPE_MM:
+                return "mm";
+            case UNIT_TYPE_CM:
+                return "cm";
+            case UNIT_TYPE_M:
+                return "m";
+            case UNIT_TYPE_NONE:
+            default:
+                return "";
+        }
     }
 
     public String getValueTypeName() {
